Every gradient background on offer runs diagonally, from top-left to bottom-right, so a collage that wants a plain top-to-bottom fade has nothing to pick. Provide a further group of vertical gradients, obtained through GradientPresets.createVerticalGradientPresets() and shaped so that BackgroundManager can take it the way it takes the existing groups. The existing groups must keep their contents, order and ids.

The class builds two gradient groups, and its header says that every entry after the first pairs the top-left-to-bottom-right orientation with two packed colour ints. The direction is fixed in each entry, so no call gives a gradient that runs straight down. The last entry of the second group shows it: the pair -726074 and -7090542, a pale cream (0xFFF4EBC6) and a soft green (0xFF93CE92), is only laid out along TL_BR, which puts cream in the top-left corner and green in the bottom-right.

The simplest idea is to append vertical entries to an existing group, but I rule that out. Ids come from BackgroundManager.assignId as each entry is made and depend on how many items were numbered before, so a longer list pushes up the id of everything numbered after it. If ids are stored in saved collages, which I would have to check, that could make an old collage open with the wrong background. Passing an orientation into the existing factories would avoid that, but it would repeat every colour pair in a second direction, which is more than a picker probably needs. A separate, shorter group takes ids only when someone asks for it.

The new group keeps the contract the header describes: a selected entry comes first, for the manager to lift into its top-level list, and the gradients follow. The existing groups open with a resource-backed entry, and a matching thumbnail for this group would need a new drawable. I make the group entry a gradient instead, with the same colours as the first vertical gradient, so it previews its own direction and needs no new resource. The header currently promises two groups, a resource-backed first entry and a single orientation, so its wording has to change with this. With the new group, the cream and green pair also exists as TOP_BOTTOM: cream along the whole top edge, green along the bottom.

BackgroundManager adds the results of createGradientPresetsOne and createGradientPresetsTwo to a list, and both calls keep working and get the same items. It does not ask for the vertical group yet, so users see nothing new until it does. Whoever adds that call should place it after everything else that is numbered; placed earlier, it takes nine ids and moves the later ones up by nine. It also remains to be checked that the manager treats a gradient as a top-level item as readily as a resource, since the group entry here is the first of that sort.

A test should pin down that the vertical list has nine items, that only the first is selected, and that the ids rise in list order. It should also build the two existing groups first and the vertical one last, and confirm that the ids of the first two match those from a run without it. Rendering one vertical item and comparing the two ends of its top row, which should have the same colour, would catch a wrong orientation.

@@ -1,9 +1,11 @@
 /*
- * Factories for the two gradient groups that BackgroundManager turns into sub-item lists. Each
- * list starts with a resource-backed entry, marked selected, that the manager removes and shows in
- * its top-level list; every later entry pairs the top-left-to-bottom-right orientation with two
- * packed colour ints. Each entry takes its id from BackgroundManager.assignId as it is made, so
- * ids follow list order and depend on how many items were numbered before.
+ * Factories for the gradient groups that BackgroundManager can turn into sub-item lists. Each list
+ * starts with a group entry, marked selected, for the manager to remove and show in its top-level
+ * list; every later entry pairs an orientation with two packed colour ints. The two numbered
+ * groups run from top-left to bottom-right and start with a resource-backed entry; the vertical
+ * group runs from top to bottom and its group entry is itself a gradient. Each entry takes its id
+ * from BackgroundManager.assignId as it is made, so ids follow list order and depend on how many
+ * items were numbered before.
  */
 package com.drabeno.collageeditor.model.background;
 
@@ -111,4 +113,28 @@
         // Nothing here keeps a reference to the returned list.
         return items;
     }
+
+    /**
+     * Returns 9 items: the group entry and 8 gradients that run from top to bottom. Ids are taken
+     * only when this is called, so call it after all other groups to leave their ids unchanged.
+     */
+    public static List<GradientBackground> createVerticalGradientPresets() {
+        List<GradientBackground> items = new ArrayList<>();
+        // The group entry repeats the colours of the first gradient, so it previews the direction
+        // of the group without a drawable resource of its own.
+        GradientBackground bg0 = new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-84334, -1420203});
+        BackgroundManager.assignId(bg0);
+        bg0.setSelected(true);
+        items.add(bg0);
+        // The colour pairs are picked from the two diagonal groups.
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-84334, -1420203})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-5513985, -16541953})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1920769, -6339373})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-2377, -638621})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-10552088, -9212162})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1838906, -8275578})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-10563398, -332356})));
+        items.add(BackgroundManager.assignId(new GradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-726074, -7090542})));
+        return items;
+    }
 }
